The recommended-friends list has no proper way to take out a single recommended user. The only targeted removal covers greeting requests; on the recommended side there is only removeSelf, which is tied to the current user id. removeItem also touches requests only. So when a suggestion is dismissed or a user is blocked, callers have to change the list they handed in and refresh it themselves. They also have to redo the request-count offset by hand.

The adapter should be able to remove a recommended user by id or by list position, and refresh itself when something changes. Callers should also be able to look up where a given user's row sits in the list.

The adapter shows one list made of two sections. Positions from 0 up to requestList.size() - 1 are greeting requests. Every later position maps into shouldKnowList after subtracting requestList.size(). That subtraction is written out twice, once in bindRow and once in getItem. getItemViewType decides the split with the same "position > requestList.size() - 1" test.

On the request side there are three removal paths. removeRequest has no bounds check. removeRequestAt returns null when out of range. removeRequestInfo removes by equality and refreshes. On the recommended side there is only removeSelf. It walks shouldKnowList, drops every entry whose user id matches Variables.getToUserId() using StringUtils.equalsNullSafe, steps the index back after each removal, and always calls notifyDataSetChanged.

The gap is plain. There is no way to remove one particular recommended user. A screen that lets someone dismiss a suggestion or hide a blocked user has two options today. It can keep its own reference to the list it passed to setShouldKnowList and mutate that behind the adapter's back. Or it can rebuild the whole list. Either way it must remember that adapter positions are offset by the request count, and then refresh by hand.

removeItem is no help either. It is the generic hook from the base class, but it forwards to removeRequest, so calling it with a recommended row's position throws.

I want three capabilities that rest on the two-section layout this adapter already owns. The first is removal of a recommended user by id. The second is removal by adapter position, bounds-checked the way removeRequestAt is. The third is a lookup that returns the adapter position of a given user's row, or -1, so a caller can scroll to it or act on it.

The id-based removal is really removeSelf with the id as a parameter. So the right shape is a private loop that takes the id, removes matches, returns how many it dropped, and does not refresh. removeSelf calls it with Variables.getToUserId() and then refreshes unconditionally, exactly as it does now. The new public removeRecommendUser calls the same loop and refreshes only when the count is above zero. That way a caller that tries to drop an id that is not there does not cause a pointless redraw.

I keep removeSelf's unconditional refresh because callers may rely on it, perhaps right after setShouldKnowList, to refresh the list in one call. Making it conditional would change what they see.

The id comparison goes into a small private isUser helper. The removal loop and the position lookup then agree on what "the same user" means: StringUtils.equalsNullSafe with the requested id first and getUser().getId() second, the same argument order removeSelf uses now. Like the current loop, it assumes getUser() is not null. I am not adding a guard the existing code does not have.

For the position-based removal I add a private toRecommendIndex that subtracts requestList.size(). bindRow and getItem both switch to it, so the offset lives in one place. Their existing comments still hold: bindRow's comment describes the offset in words, and getItem's doc speaks of the same split as getItemViewType. I leave getItemViewType alone because it only compares and does not index.

removeRecommendAt converts the position with toRecommendIndex. It returns null without refreshing if the result is negative (a request row, or a negative position) or not below shouldKnowList.size(). Otherwise it removes the entry, refreshes and returns the removed RecommendUserInfo. That mirrors removeRequestAt's null-on-miss contract, but adds the refresh, because unlike the request list this side has no refreshing remover for a chosen entry today.

Take an example with two requests and shouldKnowList holding users A, B and C. getCount is 5. removeRecommendAt(3) computes index 1, removes B, refreshes, and getCount drops to 4. Position 3 now binds C. removeRecommendAt(1) computes index -1 and returns null with nothing changed. removeRecommendAt(5) computes index 3, which is not below 3, so it also returns null. getRecommendPosition("C") returns 2 + 2 = 4 before the removal and 3 after it. getRecommendPosition for an id not in the list returns -1.

Under the present code none of these calls exist. The nearest one, removeItem(3), would call requestList.remove(3) on a two-element list and throw.

A second example covers duplicates. If shouldKnowList is [A, A, B], removeRecommendUser("A") removes both A entries thanks to the index step-back and returns 2. The list becomes [B] and is refreshed. removeRecommendUser("Z") returns 0 and does not refresh. removeSelf with Variables.getToUserId() equal to "Z" still refreshes, as today. If an id is null, equalsNullSafe decides the match exactly as it already does for removeSelf.

One point about shared state needs stating. setShouldKnowList keeps the caller's list object. Removals through the new methods therefore change that same list, just as clear and removeSelf already do. I do not change that, since callers may rely on it. If the caller passes an unmodifiable list, remove throws, as removeSelf's would. I also do not adjust newRecommendCount on removal. Its meaning is decided by the row adapter, probably a "new items" badge, and clamping it here would be guessing.

The class doc currently says only removeSelf and removeRequestInfo call notifyDataSetChanged. That becomes false, so it must name the two new removers and note that they refresh only when something was removed. removeItem's doc should point readers to the recommended-side removers. removeSelf's doc moves the step-back description onto the private loop, where that logic now lives, and keeps the statement that removeSelf always refreshes.

A test should cover several things. It should pin the offset arithmetic: with two requests, position 3 removes the second recommended user, and positions 0, 1 and shouldKnowList.size() + requestList.size() return null and leave both lists untouched. It should check that removeRecommendUser removes every duplicate and returns the count. It should check that a miss returns 0 without a refresh, observable through a registered DataSetObserver, while removeSelf still notifies on a miss. Finally, it should check that getRecommendPosition returns requestList.size() + index, shifting after a request is removed, and -1 for unknown ids.

@@ -4,8 +4,9 @@
  * positions index shouldKnowList after subtracting that size. getItemViewType, getItem and bindRow
  * all rely on this split. Rows are created and bound by GreetRowAdapter or
  * RecommendFriendRowAdapter according to the view type, and the new-item counts are passed along
- * for display. Only removeSelf and removeRequestInfo call notifyDataSetChanged, so after the other
- * mutators callers must refresh the list themselves.
+ * for display. Only removeSelf, removeRecommendUser, removeRecommendAt and removeRequestInfo call
+ * notifyDataSetChanged (removeRecommendUser and removeRecommendAt only when something was removed),
+ * so after the other mutators callers must refresh the list themselves.
  */
 package com.brinoto.adapter;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Removes from requestList only and has no bounds check, unlike removeRequestAt, which returns
-	 * null when the position is out of range.
+	 * null when the position is out of range. Recommended rows are removed with removeRecommendAt or
+	 * removeRecommendUser instead.
 	 */
 	@Override
 	public Object removeItem(int index) {
@@ -85,7 +87,7 @@
 		// Recommended positions are offset by the request count. For example, with 2 requests,
 		// position 3 binds shouldKnowList.get(1).
 		if (viewType == 1) {
-			RecommendFriendRowAdapter.bindView(fragment, view, shouldKnowList.get(position - requestList.size()),
+			RecommendFriendRowAdapter.bindView(fragment, view, shouldKnowList.get(toRecommendIndex(position)),
 					position, requestList.size(), shouldKnowList.size(), newRecommendCount);
 		} else {
 			GreetRowAdapter.bindRow(fragment, view, requestList.get(position), position, requestList.size(),
@@ -159,7 +161,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position > requestList.size() - 1 ? shouldKnowList.get(position - requestList.size())
+		return position > requestList.size() - 1 ? shouldKnowList.get(toRecommendIndex(position))
 				: requestList.get(position);
 	}
 
@@ -176,6 +178,41 @@
 	}
 
 	/**
+	 * Converts a list position into an index in shouldKnowList. Request positions give a negative
+	 * index.
+	 */
+	private int toRecommendIndex(int position) {
+		return position - requestList.size();
+	}
+
+	/**
+	 * Removes the recommended user shown at the given list position and refreshes the list.
+	 * Returns null, without refreshing, when the position is a request row or past the end.
+	 */
+	public RecommendUserInfo removeRecommendAt(int position) {
+		int index = toRecommendIndex(position);
+		if (index < 0 || index >= shouldKnowList.size()) {
+			return null;
+		}
+		RecommendUserInfo removed = shouldKnowList.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the list position of the first recommended entry whose user id equals userId, offset
+	 * by the request count, or -1 when there is none.
+	 */
+	public int getRecommendPosition(String userId) {
+		for (int i = 0; i < shouldKnowList.size(); i++) {
+			if (isUser(shouldKnowList.get(i), userId)) {
+				return requestList.size() + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Empties only the recommended users. Requests are cleared separately by clearRequests.
 	 */
 	@Override
@@ -184,19 +221,44 @@
 	}
 
 	/**
-	 * Removes every recommended entry whose user id matches Variables.getToUserId(), comparing
-	 * with StringUtils.equalsNullSafe. The index steps back after each removal so the shifted next
-	 * entry is checked too.
+	 * Removes every recommended entry whose user id matches Variables.getToUserId() and refreshes
+	 * the list, even when nothing matched.
 	 */
 	public void removeSelf() {
+		removeMatchingUsers(Variables.getToUserId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every recommended entry whose user id equals userId and refreshes the list when at
+	 * least one entry was removed. Returns the number of entries removed.
+	 */
+	public int removeRecommendUser(String userId) {
+		int removed = removeMatchingUsers(userId);
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Compares ids with StringUtils.equalsNullSafe. The index steps back after each removal so the
+	 * shifted next entry is checked too. Does not refresh the list.
+	 */
+	private int removeMatchingUsers(String userId) {
+		int removed = 0;
 		for (int i = 0; i < shouldKnowList.size(); i++) {
-			if (StringUtils.equalsNullSafe(Variables.getToUserId(),
-					shouldKnowList.get(i).getUser().getId())) {
+			if (isUser(shouldKnowList.get(i), userId)) {
 				shouldKnowList.remove(i);
 				i--;
+				removed++;
 			}
 		}
-		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean isUser(RecommendUserInfo info, String userId) {
+		return StringUtils.equalsNullSafe(userId, info.getUser().getId());
 	}
 
 	public void clearRequests() {
